The service tests repeat the same setup and query steps over and over. Every run-specific id is spelled as a prefix plus the tag by hand. The "one minute ahead" time is built inline in two tests. The item-building loop sits inside the collaboration test. Each vendor, order or need lookup is written out as a call followed by a read of the list size. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state what they check with the repeated mechanics in one place. Every existing call and assertion must keep the same meaning.

The test class drives four service clients against the in-process server. Each test runs against a server that keeps rows from earlier runs. To stay independent, setUp draws a random `tag`, and the tests glue it onto their ids by hand: "g" + tag four times in the collaboration test, "other" + tag once, "c" + tag for the customer, "fam" + tag for the family, and "Keep going " + tag twice for the quote text. Nothing forces a test to use the same spelling twice. If the prefix drifts between the add call and a later query, the test would look at an empty group and fail for the wrong reason.

The future timestamp has the same problem. Both the collaboration and the quote tests build String.valueOf(System.currentTimeMillis() + 60000) inline, and only the collaboration test explains in a comment what that value means. The meaning is "a moment after every stored item", and it deserves one name and one explanation.

The collaboration test also builds its two items with a loop in the middle of the test. It sets itemid to "i" plus the number, state to the number and strJson to {"n":number}. The later assertions on listItems depend on exactly that pattern: item "i2", state 2, JSON {"n":2}. So the pattern is part of the fixture, not of the test's logic, and it reads better as a named builder that documents it.

In the shop and need tests, the repetition is a call followed by a size check. getVendors(28.60, 77.20, radius, 1) appears twice with only the radius changing. getOrders(who, 1, state, 0) appears three times. GetNeeds(family, 0, 10) appears twice before its size is asserted. Each time the fixed arguments are copied again, and a reader has to compare them by eye to see that only one thing varies.

My plan is a small set of private helpers right after setUp. tagged(prefix) returns prefix + tag. minuteAhead() returns the millisecond string one minute ahead. items(c, count) builds the collaboration items with the documented pattern. vendorsWithin(s, radius), orders(s, who, state) and needs(n, family) each run their query with the fixed arguments and return the list size. Then each test can say assertEquals(1, vendorsWithin(s, 10)) instead of two lines that hide the one number that matters.

I considered a different option: turn the repeated strings into fields computed in setUp, such as a group field and a family field. That spreads test-specific names into shared state, and most of them belong to a single test. A tagged prefix helper keeps each test's names local while keeping the tagging rule in one place. I also thought about JUnit parameterization for the vendor radius cases. That would split the shop test's ordered flow, and the later order steps depend on the server state built earlier in it, so a plain helper fits better.

The query helpers return the list size rather than the list. For NeedService I do not want to name the element type of listItems here. The assertions that need element fields keep reading n.listItems, s.listItems or s.vendorlist directly after the helper call, exactly as they do today. The helper only replaces the call plus the .size() read.

Two call sites need care. The vendor-side getOrders("v1", 1, 2, 0) is followed by an anyMatch on s.listItems rather than a size check. Calling orders(s, "v1", 2) and ignoring the returned count leaves the list filled the same way, so the anyMatch works unchanged. The paced call, StudioServer.paced(() -> n.GetNeeds(family, 0, 10)), I leave as it is. Its parameter type probably is a plain runnable, but I have not confirmed that. Routing it through a helper that returns a value gains little, and it is the one place where the exact call shape matters to the server's pacing.

For the radius parameter I use int. The present calls pass the int literals 10 and 2000. An int passed on to getVendors works whether that method takes an int or a wider numeric type, so the call the server receives stays the same. The fixed point 28.60, 77.20 and the trailing 1 move into the helper unchanged.

A couple of concrete values show that behaviour does not shift. Suppose setUp draws tag "4821". Today the collaboration test adds to "g4821", checks sync for "g4821" and "other4821", and reads messages from "g4821". With the helper, tagged("g") and tagged("other") produce exactly "g4821" and "other4821". Suppose currentTimeMillis is 1700000000000. Today the inline expression yields "1700000060000", and minuteAhead() yields the same string, so isSyncNeeded still gets a time after every stored item and still returns false.

The shop flow keeps its order. Countries, then the IN cities, then the Delhi vendors by code. Then the coordinate search with radius 10 must give one vendor whose id is "v1", and the search with radius 2000 must give two. Then the order is created and listed for the customer with state 0, giving one order whose id and name match. It is moved to 2, after which the customer's list with state 0 is empty and v1's state-2 list contains it. The unknown-vendor case still expects "". The location round trip is untouched.

In the need test, both adds still run before the first count. The first count still expects 2 and is followed by the name and amount checks on the first element. The delete still uses the listed id, and the second count still expects 1 with the accented name. Every assertion from the present tests survives with the same expected value. None is dropped or loosened, and nothing new is asked of the server.

The comments need small touch-ups to stay true. The collaboration comment that speaks of the group "g" plus tag still holds, since tagged("g") is that group. The comment on the one-minute-ahead time moves onto minuteAhead(), where it now explains the helper, and the test comment keeps the short form. The class header still says each test puts a random tag into its group, family and customer ids, which stays correct. Nothing public changes. These are private helpers inside a test class, so no other code can depend on them.

@@ -36,31 +36,79 @@
         tag = String.valueOf(new Random().nextInt(1000000));
     }
 
-    @Test
-    public void collaborationItemsSyncByGroupAndDate() {
-        TiddaCollaborationService c = new TiddaCollaborationService();
+    /**
+     * Returns the prefix followed by this run's tag, so ids never meet rows from earlier runs.
+     */
+    private String tagged(String prefix) {
+        return prefix + tag;
+    }
+
+    /**
+     * A time one minute ahead, given in milliseconds, which lies after every stored item.
+     */
+    private static String minuteAhead() {
+        return String.valueOf(System.currentTimeMillis() + 60000);
+    }
+
+    /**
+     * Builds count items numbered from 1: item n has id "i" plus n, state n and JSON {"n":n}.
+     */
+    private static List<TiddaCollaborationService.item> items(TiddaCollaborationService c, int count) {
         List<TiddaCollaborationService.item> items = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             TiddaCollaborationService.item it = c.new item();
             it.itemid = "i" + i;
             it.state = i;
             it.strJson = "{\"n\":" + i + "}";
             items.add(it);
         }
+        return items;
+    }
+
+    /**
+     * Searches for vendors within the radius of the point 28.60, 77.20 and returns how many
+     * were found; vendorlist holds them afterwards.
+     */
+    private static int vendorsWithin(TiddaShoppingService s, int radius) {
+        s.getVendors(28.60, 77.20, radius, 1);
+        return s.vendorlist.size();
+    }
+
+    /**
+     * Lists the orders of a customer or vendor in the given state and returns how many there
+     * are; listItems holds them afterwards.
+     */
+    private static int orders(TiddaShoppingService s, String who, int state) {
+        s.getOrders(who, 1, state, 0);
+        return s.listItems.size();
+    }
+
+    /**
+     * Lists the first ten needs of the family and returns how many there are; listItems holds
+     * them afterwards.
+     */
+    private static int needs(NeedService n, String family) {
+        n.GetNeeds(family, 0, 10);
+        return n.listItems.size();
+    }
+
+    @Test
+    public void collaborationItemsSyncByGroupAndDate() {
+        TiddaCollaborationService c = new TiddaCollaborationService();
+        String group = tagged("g");
         // add stores both items under the group "g" plus tag and sets syncID; the following
         // isSyncNeeded call also sets Count, here to 2.
-        c.add("acc", "g" + tag, items, 0);
+        c.add("acc", group, items(c, 2), 0);
         assertFalse(c.syncID.isEmpty());
-        assertTrue(c.isSyncNeeded("app", "g" + tag, OLD));
+        assertTrue(c.isSyncNeeded("app", group, OLD));
         assertEquals(2, c.Count);
-        // A time one minute ahead, given in milliseconds, gives false, and so does a group with no
-        // items.
-        assertFalse(c.isSyncNeeded("app", "g" + tag, String.valueOf(System.currentTimeMillis() + 60000)));
-        assertFalse(c.isSyncNeeded("app", "other" + tag, OLD));
+        // A time one minute ahead gives false, and so does a group with no items.
+        assertFalse(c.isSyncNeeded("app", group, minuteAhead()));
+        assertFalse(c.isSyncNeeded("app", tagged("other"), OLD));
 
         // getMessages returns the items in the order they were added, with state and JSON
         // unchanged.
-        c.getMessages("app", "g" + tag, "0", 0);
+        c.getMessages("app", group, "0", 0);
         assertEquals(2, c.listItems.size());
         assertEquals("i2", c.listItems.get(1).itemid);
         assertEquals(2, c.listItems.get(1).state);
@@ -70,16 +118,17 @@
     @Test
     public void quotesAreAddedAndSynced() {
         TiddaQouteService q = new TiddaQouteService();
-        q.add(3, 77, 1, "Keep going " + tag);
+        String text = tagged("Keep going ");
+        q.add(3, 77, 1, text);
         String cid = q.syncID;
         assertFalse(cid.isEmpty());
         assertTrue(q.isSyncNeeded(OLD));
-        assertFalse(q.isSyncNeeded(String.valueOf(System.currentTimeMillis() + 60000)));
+        assertFalse(q.isSyncNeeded(minuteAhead()));
         // Asking from one below the new id returns only the quote just added, with its text, id 77
         // and category 3.
         q.getMessages("0", Integer.parseInt(cid) - 1);
         assertEquals(1, q.listItems.size());
-        assertEquals("Keep going " + tag, q.listItems.get(0).message);
+        assertEquals(text, q.listItems.get(0).message);
         assertEquals(77, q.listItems.get(0).id);
         assertEquals(3, q.listItems.get(0).catid);
     }
@@ -99,18 +148,15 @@
         assertEquals("Fresh Mart", s.vendorlist.get(0).name);
         // In the search by coordinates, a radius of 10 finds only v1 and a radius of 2000 finds
         // both vendors.
-        s.getVendors(28.60, 77.20, 10, 1);
-        assertEquals(1, s.vendorlist.size());
+        assertEquals(1, vendorsWithin(s, 10));
         assertEquals("v1", s.vendorlist.get(0).id);
-        s.getVendors(28.60, 77.20, 2000, 1);
-        assertEquals(2, s.vendorlist.size());
-
-        String pid = "c" + tag;
+        assertEquals(2, vendorsWithin(s, 2000));
+
+        String pid = tagged("c");
         // createOrder returns the new order id, or "" for an unknown vendor, as checked below.
         String oid = s.createOrder(pid, "v1", "12 Main St", "Delhi", 1);
         assertFalse(oid.isEmpty());
-        s.getOrders(pid, 1, 0, 0);
-        assertEquals(1, s.listItems.size());
+        assertEquals(1, orders(s, pid, 0));
         assertEquals(oid, s.listItems.get(0).orderID);
         assertEquals("Fresh Mart", s.listItems.get(0).name);
         s.getAddress(oid);
@@ -119,9 +165,8 @@
         // After the update to 2, the order leaves the customer's list and appears when v1 queries
         // with 2.
         s.updateOrder(pid, "v1", oid, 2);
-        s.getOrders(pid, 1, 0, 0);
-        assertEquals(0, s.listItems.size());
-        s.getOrders("v1", 1, 2, 0);
+        assertEquals(0, orders(s, pid, 0));
+        orders(s, "v1", 2);
         assertTrue(s.listItems.stream().anyMatch(o -> o.orderID.equals(oid)));
         assertEquals("", s.createOrder(pid, "no-vendor", "", "", 1));
 
@@ -135,18 +180,16 @@
     @Test
     public void needListAddsListsAndDeletes() {
         NeedService n = new NeedService();
-        String family = "fam" + tag;
+        String family = tagged("fam");
         n.AddNeed(family, "Milk", "l", "dairy", 2);
         // The accented name checks that non-ASCII text survives the round trip.
         n.AddNeed(family, "Cr\u00e8me fra\u00eeche", "ml", "dairy", 1);
-        n.GetNeeds(family, 0, 10);
-        assertEquals(2, n.listItems.size());
+        assertEquals(2, needs(n, family));
         assertEquals("Milk", n.listItems.get(0).name);
         assertEquals(2.0, n.listItems.get(0).amount, 0);
         // Deleting by the listed id leaves only the second need.
         n.DeleteNeed(family, n.listItems.get(0).id);
-        n.GetNeeds(family, 0, 10);
-        assertEquals(1, n.listItems.size());
+        assertEquals(1, needs(n, family));
         assertEquals("Cr\u00e8me fra\u00eeche", n.listItems.get(0).name);
 
         // a reply that comes in pieces, after an interim 100 status, is read whole
